One long test covers nearly everything on the NearGarage map: first fix, details panel, zoom and locate buttons, nearby list, legend, and a later fix in another area. When an early step fails, everything after it goes unchecked, and the failing test's name says little about what broke. Each of these behaviours should be checked on its own from a freshly opened screen, with no existing check lost. The simulated position must never outlive its test, even when that test fails. After the move to the other area, locating should also be shown to centre the map there.

The test I am looking at is a single walk through the whole map screen. It opens the screen once, then checks the camera and address line, taps garage 5, waits for the panel to refresh, steps the zoom, presses 定位, reads the list, opens the legend, and finally moves the user to Lujiazui. Each stage is a reasonable check. The trouble is that they hang on one another only because they share a method.

The cost shows as soon as one stage breaks. Suppose the open panel stops refreshing itself, so the free count stays at 10 after carport_space is set to 7. Under the present lines the wait for "7" never succeeds, the method fails there, and the zoom steps, the locate button, the list, the legend and the second area are never exercised. If the legend text is wrong as well, nobody learns that until the refresh is mended. With separate tests, the same fault fails the panel test alone, and the others still report on their own behaviour.

The name has the same weakness. It tries to list the first fix, the marker, the row, the panel and the controls, yet says nothing about the legend or the second area. A red result under that name sends the reader to the line number. A name that covers one behaviour tells most of the story in the report itself.

So I split along the seams that are already there. The blank lines and the switch from one control to another mark them well: first fix, marker and panel, zoom, locate, list, legend, later fix. Every part gets its own openMain, which the header comment says waits for six markers, so each one begins with a populated map rather than with whatever the previous stage left open.

I consider keeping the walk and collecting failures so that later stages run anyway. That reports more, but the later stages would then run on a screen in an unknown state, and a broken early step would drag along misleading secondary failures. Independent tests cost a few more screen starts and give cleaner answers, which I think is the better trade.

Some stages lean on earlier ones, and I have to carry that over deliberately. The zoom steps are measured after a garage has been selected, and the comment says the tap takes the camera to 18. I therefore tap garage 5 again at the start of the zoom test and wait for its name, 东三环北路停车场, before reading the zoom. From 18, one "+" gives 19, and two "-" then give 17, which is the starting level minus one. The checks stay relative, so they hold for another starting level too, as long as it leaves room for the steps.

I wait for the name there and not for the count of 10. The count belongs to the panel test, which also changes garage 5 to 7, and the zoom test has no business depending on that value. The exact check that the tap zooms to 18 stays in the panel test. Its comment mentions the steps "below", which stops being true once the steps live elsewhere, so I shorten it.

The locate button needs the same preparation. On a freshly opened screen the camera already sits at HERE, so pressing 定位 straight away and comparing with HERE would prove very little. Selecting garage 5 first probably moves the camera away, as it did in the long walk, and keeps the check as strong as it is today. The wait for six markers follows unchanged. I am aware that it is a fairly soft check, because six markers are also what openMain waits for, but sharpening it would need a way to observe the search itself, and that is a separate matter.

The list part opens from a fresh screen by clicking 附近车场列表 and settling before it reads the rows. In the walk, it ran just after a repeated search around the user. On a fresh screen, the search from the first fix has taken its place, and both are centred on the same position, so the rows should come in the same order with the same distances. I keep the row click and its combined wait for the name and "45" together with the list, since that is how the row gets used.

The later fix has a second problem. It sets the wubo.location property, advances the main looper by MapLocation.INTERVAL and then clears the property. If something thrown by the looper's work ends the method in between, the clear is skipped. The property belongs to the whole JVM, so the value "31.2392,121.5006" would still be there for the next test. That test would probably start in Lujiazui, where the seeded area yields one marker, and its openMain would wait for six in vain. One real fault would then show up as several. Putting the clear in a finally block means the property goes away however the looper step ends.

The present lines also never say where the camera goes after that fix. They press 定位 and wait for a single marker, which shows that the search used the new area but not that the map moved to the user. The locate check against HERE already expects the camera to land exactly on the fix, right after the click, so the same expectation should hold for the second position. I name that position as a LatLng beside HERE, build the property value from its latitude and longitude, and compare the camera target with it. The property text comes out as "31.2392,121.5006", the same as now, and the setting and the expectation cannot drift apart.

What these tests must pin down is the full set of present checks plus that one. I go through them as I move the lines: address text, panel open, name, 427m, zoom 18, refresh to 7, the two zoom steps, return to HERE, six markers, the list rows, legend showing with its four texts, one marker and the Lujiazui garage. None is loosened, and the waits keep their conditions.

Two things remain to be confirmed by running the class. The first is that the stored garages are seeded afresh for each test, since the panel test leaves garage 5 at 7; I expect the shared base class does that, and no other test here reads that count. The second is that the legend button and 定位 work on a screen where no garage has been selected, which a user can certainly do. The long method name disappears, so anything that runs it by name has to choose one of the new ones, and the header comment has to describe separate tests where it now describes one walk and a second test.

@@ -1,10 +1,10 @@
 /*
- * Walks NearGarage's map the way a user would. The first location fix centres the camera and fills
- * the address line. A marker tap opens a details panel that refreshes itself when the stored
- * garage row changes, and the zoom and locate buttons move the camera. After that the test checks
- * the nearby list and its rows, the legend popup, and a later fix in another area that searches
- * there. The second test checks that a garage with park_type 2 loses the gate icon when a marker
- * tap reorders the list. Both tests start from openMain, which waits for six markers.
+ * Checks NearGarage's map one behaviour per test: the first location fix, the details panel behind
+ * a marker, which refreshes itself when the stored garage row changes, the zoom buttons, the locate
+ * button, the nearby list and its rows, the legend popup, and a later fix in another area that
+ * searches there. The last test checks that a garage with park_type 2 loses the gate icon when a
+ * marker tap reorders the list. Every test starts from its own openMain, which waits for six
+ * markers, so none of them builds on the screen another one left behind.
  */
 package com.dalreno.wubo;
 
@@ -37,12 +37,19 @@
      */
     static final LatLng HERE = new LatLng(39.9332, 116.4536);
 
+    /** A position in another area (Pudong, 310115), where a single garage is seeded. */
+    static final LatLng LUJIAZUI = new LatLng(31.2392, 121.5006);
+
     @Test
-    public void firstFixSearchesMarkerAndRowOpenTheRefreshedPanelControlsMoveTheCamera() {
+    public void theFirstFixCentresTheCameraAndFillsTheAddressLine() {
         NearGarage a = openMain();
         assertEquals(HERE, map(a).getCameraPosition().target);
         assertEquals("三里屯路靠近三里屯太古里", text(a, R.id.cur_position));
+    }
 
+    @Test
+    public void aMarkerTapOpensThePanelWhichFollowsTheStoredGarage() {
+        NearGarage a = openMain();
         tap(a, marker(a, 5));
         ExpandableLayout panel = a.findViewById(R.id.details);
         // The count comes from a server reply, so the test waits for it rather than reading it at
@@ -51,11 +58,17 @@
         assertTrue(panel.isExpanded());
         assertEquals("东三环北路停车场", text(a, R.id.tv_name));
         assertEquals("427m", text(a, R.id.distance));
-        // The tap also zooms the camera to 18, so the +/- steps below start from that level.
+        // The tap also zooms the camera to 18.
         assertEquals(18f, map(a).getCameraPosition().zoom, 0);
         garage(5).put("carport_space", 7);// a car came in: the open panel re-reads read_park_info
         await(() -> "7".equals(text(a, R.id.common_empty_count)));
+    }
 
+    @Test
+    public void theZoomButtonsStepFromTheLevelOfTheSelectedGarage() {
+        NearGarage a = openMain();
+        tap(a, marker(a, 5));
+        await(() -> "东三环北路停车场".equals(text(a, R.id.tv_name)));
         View screen = a.getWindow().getDecorView();
         // Zoom is read after the selection, so the steps are checked relative to it: one "+" and
         // then two "-" give a net of minus one.
@@ -65,13 +78,25 @@
         click(screen, "-");
         click(screen, "-");
         assertEquals(zoom - 1, map(a).getCameraPosition().zoom, 0);
-        click(screen, "定位");
+    }
+
+    @Test
+    public void theLocateButtonReturnsFromASelectedGarageToTheUser() {
+        NearGarage a = openMain();
+        // Select a garage first: on a fresh screen the camera is at HERE already.
+        tap(a, marker(a, 5));
+        await(() -> "东三环北路停车场".equals(text(a, R.id.tv_name)));
+        click(a.getWindow().getDecorView(), "定位");
         assertEquals(HERE, map(a).getCameraPosition().target);
         // Six markers again shows that "定位" recentred the camera and also ran the nearby search
         // once more.
         await(() -> map(a).getMapScreenMarkers().size() == 6);// searched around the user again
+    }
 
-        click(screen, "附近车场列表");
+    @Test
+    public void theListShowsDistancesOfPartnersOnlyAndARowOpensThePanel() {
+        NearGarage a = openMain();
+        click(a.getWindow().getDecorView(), "附近车场列表");
         // The always-true condition is used only as a settling step before the rows are read.
         await(() -> true);
         // texts returns "" for a hidden view, so "245m" also proves that the distance is shown for
@@ -89,20 +114,32 @@
         // Name and count are awaited together, because the name changes first and the free count
         // of 45 only arrives with the later reply.
         await(() -> "三里屯太古里北区停车场".equals(text(a, R.id.tv_name)) && "45".equals(text(a, R.id.common_empty_count)));
+    }
 
+    @Test
+    public void theInfoButtonShowsTheLegend() {
+        NearGarage a = openMain();
         a.findViewById(R.id.btn_icoInfo).performClick();
         PopupWindow legend = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(legend.isShowing());
         assertEquals("车位充足 车位紧张 车位已满 车场维修", texts(legend.getContentView()));
+    }
 
-        // The property is read as the position of the next fix, and it is cleared right after that
-        // fix so that later steps and tests get the default position again.
-        System.setProperty("wubo.location", "31.2392,121.5006");// the user is at Lujiazui (Pudong, 310115) now
-        // Advancing the main looper by one MapLocation.INTERVAL is what lets the client deliver
-        // its next fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MapLocation.INTERVAL));// the next fix
-        System.clearProperty("wubo.location");
-        click(screen, "定位");
+    @Test
+    public void locatingAfterALaterFixInAnotherAreaSearchesThere() {
+        NearGarage a = openMain();
+        // The property is read as the position of the next fix. It is cleared even when that fix
+        // throws, so that other tests get the default position again.
+        System.setProperty("wubo.location", LUJIAZUI.latitude + "," + LUJIAZUI.longitude);
+        try {
+            // Advancing the main looper by one MapLocation.INTERVAL is what lets the client deliver
+            // its next fix.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MapLocation.INTERVAL));// the next fix
+        } finally {
+            System.clearProperty("wubo.location");
+        }
+        click(a.getWindow().getDecorView(), "定位");
+        assertEquals(LUJIAZUI, map(a).getCameraPosition().target);
         // A single marker means the search used the new area, whose one seeded garage is pi_id 10.
         await(() -> map(a).getMapScreenMarkers().size() == 1);// the garages of the area geocoded there
         tap(a, marker(a, 10));
